When a WeChat payment succeeds, the follow-up request either opens the agreement screen or refreshes the balance. Today this screen closes as soon as the success dialog is confirmed. If that request then fails on the network, or the reply cannot be parsed, the error is only printed. The user has paid and is left with nothing: no agreement screen, no stale-balance warning, and no way to try again. The screen should stay open until the follow-up request settles. On a network or parse failure it should offer to retry or give up. A server error should still be shown, then close the screen.

The success branch of onResp shows a "支付成功" dialog. Its OK handler first calls finish() and then chooses a request. When rechargeFlag is true it starts fetchBalance and clears the stored "flag" with a synchronous commit. Otherwise it starts fetchAgreement. Both requests go through HttpUtil.postString with a success listener and an error listener. Each error listener only calls error.printStackTrace(). Each response handler catches JSONException and only prints it. So once the dialog is confirmed, the activity is already on its way out, and every failure after that point is silent.

For the agreement path this matters most. The user has paid, but SignAgreementAct never opens because its parameters never arrive. Nothing tells the user that anything went wrong. The balance path fails more quietly: the cached balance stays as it was. In both cases the only way to recover is to leave and come back, and nothing says that is needed.

The server-error branch is also weak, for the same reason. showMessage builds a DialogBuilder dialog on context, but context is this activity, which was finished before the request started. By the time the reply arrives, the activity is probably destroyed, so the message is unlikely to reach the user. And showMessage skips empty text, so a reply with a non-zero errcode and an empty errmsg shows nothing at all.

The root cause is the order in the success handler: it closes the screen first and starts work afterwards. A retry offer cannot be shown on a screen that no longer exists. So the first decision is to stop calling finish() in the OK handler. The screen stays open while the request is in flight and closes only when the request is settled. Settled means one of these: the agreement screen is started, the balance is stored, a server error is confirmed, or the user gives up on a retry.

To make a retry repeat the exact same path, I pull the branch on rechargeFlag into a small private method, runFollowUp. The OK handler calls it, and so does the retry button. The preference is still cleared right after the request starts, only when rechargeFlag is true, and with the same synchronous commit. The in-memory rechargeFlag field is not touched. A retry after a failed balance refresh therefore refreshes the balance again and does not fall through to the agreement request.

I considered making showMessage itself close the screen on OK. It is public, though, and its current meaning of "show and do nothing" is reasonable on its own. Instead I add a private showMessageAndClose that builds the dialog with the same DialogBuilder calls, the same "确定" text and the same centred gravity, but calls finish() in onButtonClick. When the message is empty it calls finish() at once, so an empty errmsg no longer leaves a blank screen behind. Both response handlers use it in their else branch in place of showMessage.

For the retry prompt I use AlertDialog.Builder rather than DialogBuilder. The file already uses AlertDialog.Builder for its result dialogs, and it offers setNegativeButton and setCancelable. showRetry takes the message and marks the dialog not cancelable, so back cannot dismiss it and leave an empty activity. "重试" calls runFollowUp and "取消" calls finish(). The network error listeners pass "网络连接失败，是否重试？". The JSONException catches in both response handlers pass "服务器返回数据异常，是否重试？". The stack traces are still printed in both cases.

The success paths gain an explicit finish(). In onAgreementResponse it comes right after startActivity(intent). App.finishActivitiesExcept(MainAct.class) runs before that, but this class extends Activity directly, so it is probably not among the activities App tracks, and an explicit finish is the safe choice. In onBalanceResponse the finish comes after the same finishActivitiesExcept call. I extend that comment to say this screen closes as well.

There is one edge case now that the screen stays open: the user might press back while a request is pending. The activity then finishes, and the callback may arrive after it is gone. Showing a dialog then would probably fail with a bad window token. So both showRetry and showMessageAndClose return early when isFinishing() is true. In showMessageAndClose the empty-message check runs first, because finish() is harmless on a finishing activity.

Some behaviour stays unchanged. The failure and cancel dialogs still close the screen on OK. An unknown errCode still shows nothing. onNewIntent still finishes right after dispatch. The request URLs and parameters are the same, and so is the "jsonObject" extra with orderguid merged in. The stored "flag" key and how it is cleared are also the same. Integer.parseInt on bkgold can still throw NumberFormatException, which the JSONException catch does not cover. That is a separate weakness, and I leave it alone.

Two examples. First, a network failure on the agreement path. Today the OK handler has already called finish(), and the error listener prints the VolleyError, so the user sees the screen vanish and nothing else. After the change, the activity is still open and a non-cancelable dialog reads "网络连接失败，是否重试？". Pressing "重试" posts to getxieyiparameter.ashx again with the same sessionid, orderguid and uid. If that succeeds, SignAgreementAct opens and the activity finishes.

Second, a balance reply of {"errcode":3,"errmsg":""}. Today optInt gives 3, showMessage gets an empty string and returns, and the activity was already finished. After the change, showMessageAndClose sees the empty text and finishes at once. With {"errcode":3,"errmsg":"会话已过期"}, today's dialog would go to a finished activity. Now it shows on a live one and closes the screen when "确定" is pressed.

The header comment has to change too. It says the OK button closes the screen before the requests, and that network and parse errors are only printed; neither stays true. The comment in the OK handler about closing first goes away. The comment in the agreement error listener changes, and so does the one on the empty-errmsg branch.

The shop test case drives the payment into this activity and reads its result dialog by title. The titles stay as they are. A test should pin down several things. After confirming "支付成功", the activity is not finishing until the reply arrives. A failing follow-up shows the retry dialog, "重试" reissues the same request, and "取消" finishes. An error reply with empty errmsg finishes immediately. A successful agreement reply starts SignAgreementAct with the orderguid in the extra and then finishes.

@@ -1,11 +1,12 @@
 /*
  * Handles WeChat payment results. onCreate builds its own API handle from the app id, loads the
  * order id and a recharge flag from default shared preferences, and passes the launching intent to
- * the SDK, which calls onResp. After a successful payment, the dialog's OK button closes the
- * screen and then starts one of two POST requests. When the flag is set, it refreshes the cached
- * account balance; otherwise it fetches agreement parameters and opens SignAgreementAct with the
- * returned JSON. Failure and cancel only show a dialog that closes the screen. Server errors are
- * shown to the user, while network and parse errors are only printed.
+ * the SDK, which calls onResp. After a successful payment, the dialog's OK button starts one of
+ * two POST requests and the screen stays open until that request is settled. When the flag is
+ * set, it refreshes the cached account balance; otherwise it fetches agreement parameters and
+ * opens SignAgreementAct with the returned JSON. Failure and cancel only show a dialog that closes
+ * the screen. Server errors are shown to the user and close the screen once confirmed, while
+ * network and parse errors are printed and offer to retry the request or give up.
  */
 package cn.selvenor.wxapi;
 
@@ -87,17 +88,15 @@
                 new AlertDialog.Builder(context).setTitle("支付成功")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface v, int which) {
-                                // The screen is closed first; the request that follows still uses
-                                // this activity as its context and its callbacks still run on it.
-                                finish();
+                                // The screen stays open until the request that follows succeeds,
+                                // reports a server error or is given up, so a retry can be offered.
+                                runFollowUp();
                                 if (rechargeFlag) {
-                                    fetchBalance();
                                     // The flag is cleared with a synchronous commit, so the next
                                     // successful payment takes the agreement path unless the flag
-                                    // is set again.
+                                    // is set again. The field keeps its value, so a retry here
+                                    // still refreshes the balance.
                                     prefs.edit().putBoolean("flag", false).commit();
-                                } else {
-                                    fetchAgreement();
                                 }
                             }
                         }).create().show();
@@ -146,6 +145,64 @@
         }
     }
 
+    /**
+     * Starts the request that follows a successful payment: the balance refresh when the recharge
+     * flag was set at creation, otherwise the agreement request. A retry takes the same path.
+     */
+    private void runFollowUp() {
+        if (rechargeFlag) {
+            fetchBalance();
+        } else {
+            fetchAgreement();
+        }
+    }
+
+    /**
+     * Offers to repeat the follow-up request after a network or parse failure. Retry starts the
+     * same request again; cancel closes the screen. Back cannot dismiss it, so the screen is never
+     * left open with nothing on it.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface v, int which) {
+                        runFollowUp();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface v, int which) {
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Shows a server error like showMessage, but closes the screen when it is confirmed, or at
+     * once when the message is null or empty.
+     */
+    private void showMessageAndClose(String message) {
+        if (TextUtils.isEmpty(message)) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        DialogBuilder.create(context)
+                .setMessage(message, Gravity.CENTER)
+                .setPositiveButton("确定", new BaseDialog.OnDialogButtonClickListener() {
+
+                    @Override
+                    public void onButtonClick(int which, View v) {
+                        finish();
+                    }
+                }).show();
+    }
+
     private void fetchAgreement() {
 
         // Session id and uid come from the cached account; orderGuid may be null if no order id
@@ -163,8 +220,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only printed, and the user sees no message.
+                // The failure is printed, and the user may repeat the request or give up.
                 error.printStackTrace();
+                showRetry("网络连接失败，是否重试？");
             }
         });
     }
@@ -190,12 +248,14 @@
                 }
                 intent.putExtra("jsonObject", !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject));
                 startActivity(intent);
+                finish();
             } else {
-                // An empty errmsg shows no dialog, because showMessage skips empty text.
-                showMessage(errmsg);
+                // The message's OK closes the screen; an empty errmsg closes it at once.
+                showMessageAndClose(errmsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetry("服务器返回数据异常，是否重试？");
         }
     }
 
@@ -220,6 +280,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showRetry("网络连接失败，是否重试？");
             }
         });
     }
@@ -236,14 +297,16 @@
                 App.getAccount(context).setBalance(jsonObject.optDouble("balance"));
                 App.getAccount(context).setBkgold(
                         Integer.parseInt(jsonObject.optString("bkgold", "0").split("\\.")[0]));
-                // After the account is updated, App is asked to finish activities except MainAct;
-                // no new screen is opened.
+                // After the account is updated, App is asked to finish activities except MainAct
+                // and this screen closes; no new screen is opened.
                 App.finishActivitiesExcept(MainAct.class);
+                finish();
             } else {
-                showMessage(errmsg);
+                showMessageAndClose(errmsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetry("服务器返回数据异常，是否重试？");
         }
     }
 
